The six OkHttp clients this adapter builds each repeat the same setup by hand: a cache under the app's cache directory, the connectivity check, BASIC logging and the Stetho network interceptor. The copies already differ in small ways that are hard to spot, such as where timeouts sit in the builder chain or which client skips logging. Any change to the common setup has to be made in up to six places. I want the common part of every client, shared and private, defined once. Each client should keep exactly the interceptors, order, cache directory, cache size and timeouts it has today.

Today the adapter builds four shared clients: without URL interceptor, default, with timeout, and without specified headers. It also builds two private ones, for the profile and auth services. Each is written out as its own OkHttpClient builder chain. The four shared getters all open by creating an HttpLoggingInterceptor set to BASIC. They attach a Cache of 10 * 1024 * 1024 bytes in a directory named for the client, add their specific interceptors followed by ConnectivityStateInterceptor and the logging interceptor, and finish with StethoInterceptor as a network interceptor. The profile client follows the same shape with a 2 * 1024 * 1024 cache and no logging. The auth client has no cache and no logging, and adds RTLAuthHeaderInterceptor after the connectivity check.

What actually differs between them is small. There is a directory name, a size, whether logging is wanted, and the interceptors that run before the connectivity check. The timeout client also sets read and connect timeouts, and the auth client adds one interceptor after the connectivity check. Everything else is boilerplate repeated line for line. The explanatory comments are scattered across the copies too: the note about one Cache per directory sits only in the first getter, and the note about BASIC logging only in the second. A reader has to collect them to understand any single client.

My plan is a private method on the adapter that returns an unbuilt OkHttpClient.Builder. It takes the cache directory name, the cache size, a flag for logging, and a varargs list of leading interceptors. It creates the builder the same way the getters do now, with new OkHttpClient().newBuilder(). It attaches the cache when a directory is given and adds the leading interceptors in the order passed. It then adds ConnectivityStateInterceptor, then the BASIC logging interceptor if requested. Finally it adds StethoInterceptor as the network interceptor.

Returning the builder instead of a built client matters for two callers. The timeout client still needs readTimeout and connectTimeout, and the auth client still needs RTLAuthHeaderInterceptor after the connectivity check. Both can chain onto the returned builder before calling build(). The timeout case is safe because timeout settings do not depend on where they appear in the chain.

The auth case depends on one OkHttp detail. Application interceptors and network interceptors are kept in separate lists. So adding RTLAuthHeaderInterceptor after the helper has already registered Stetho still puts it last among the application interceptors, which is what the auth getter's Javadoc promises.

I considered going further and having the helper build the client, with more parameters for timeouts and trailing interceptors. That parameter list would grow for every special case and read worse than a short builder chain at the call site. I also considered folding the shared clients into one base client and deriving the others with newBuilder(). A derived builder keeps the base client's Cache instance, though, so the clients would end up sharing the "http_default" directory instead of having their own. That changes what is cached where, and OkHttp does not allow a second Cache on the same directory anyway. Keeping one Cache per client, created inside the helper, avoids both problems.

The two cache sizes become named long constants next to RECOMMENDATION_TIMEOUT, in the same private final style. The shared size is 10 * 1024 * 1024, which is 10,485,760 bytes, and the profile size is 2 * 1024 * 1024, which is 2,097,152 bytes. Those expressions are evaluated as int and widened to long, which gives the same values Cache receives today.

For the auth client I pass null as the directory and let the helper skip the cache in that case. I pass 0 as the size, which the helper never reads when there is no directory. That keeps the auth client uncached, exactly as now.

It is worth checking each chain against today's order. The default client currently runs DynamicUrlInterceptor, then HttpInterceptor(context, isPreviewMode), then ConnectivityStateInterceptor, then logging, with its cache in "http_default". With the helper it is built from directory "http_default", the shared size, logging on, and the two leading interceptors in that order. The helper appends the connectivity check and logging in that order, so the application chain is the same four interceptors in the same sequence.

The auth client shows the trailing case. Its current application chain is DynamicUrlInterceptor, ConnectivityStateInterceptor, RTLAuthHeaderInterceptor(appVersion). With the helper, DynamicUrlInterceptor is the only leading interceptor and the connectivity check follows it. Logging is skipped because the flag is false. Chaining addInterceptor puts RTLAuthHeaderInterceptor third. The result is three interceptors in the same order, with no cache.

The remaining clients come out the same way. The profile client keeps ProfileAuthInterceptor ahead of DynamicUrlInterceptor, keeps its own "http_profile" directory and its smaller size, and still has no logging. The client without URL interceptor passes no leading interceptors at all, so it still runs only the connectivity check and logging. The client without specified headers passes only DynamicUrlInterceptor. The timeout client keeps its directory and still applies the seconds argument to both timeouts.

The lazy caching in every getter does not change. The null checks on the client fields stay, and the first call to getOkHttpClientWithTimeout still fixes the timeout, as its Javadoc says. The Retrofit builders in the service getters are not part of this change either. Callers keep getting the same service types through the same getters: the account code through srtlAuthApiService, the config proxy through getConfigApiService, getTranslationApi and both recommendation getters, and the radio and analytics proxies through their properties.

The comments need care. The explanation of per-client cache directories and of the Stetho interceptor missing cache hits moves into the helper's Javadoc, because that is now where the cache and the interceptor are created. The note that BASIC logging records only request and response lines moves there too. The profile getter's inline comment still holds once it refers to the named constant. The Javadocs on the getters describe the resulting chains, so they stay true.

ConnectivityStateInterceptor is used without an import and probably lives in this package. The helper refers to it the same way, and needs only an import of okhttp3.Interceptor for its varargs type. The class header's remark that the profile and auth services build private clients instead of using the shared ones is still accurate: their clients are still created in their own getters and never stored in the shared fields.

A test should build each client and assert the exact order of its application interceptors, its network interceptors, its cache directory and maximum size, and its timeouts. The profile client needs a 2,097,152-byte cache and no HttpLoggingInterceptor. The auth client needs a null cache and RTLAuthHeaderInterceptor in last position. The timeout client needs 15-second read and connect timeouts when reached through getRecommendationApiService. A test should also confirm that calling the same getter twice still returns the same service proxy.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -70,6 +71,12 @@
      * connect timeout of the recommendation client.
      */
     private final long RECOMMENDATION_TIMEOUT = 15;
+    /**
+     * Given in bytes: 10 * 1024 * 1024 = 10,485,760 for each shared client and
+     * 2 * 1024 * 1024 = 2,097,152 for the profile client.
+     */
+    private final long SHARED_CACHE_SIZE = 10 * 1024 * 1024;
+    private final long PROFILE_CACHE_SIZE = 2 * 1024 * 1024;
     /**
      * Built once and shared by every service's converter, so a type adapter registered in the
      * constructor applies to all responses.
@@ -135,23 +142,43 @@
     }
 
     /**
+     * Common setup of every client this adapter builds. Each client gets its own cache directory
+     * because OkHttp does not allow two Cache instances on one directory; a null cacheDirectory
+     * means no cache. Application interceptors run in the order they are added: the given
+     * leadingInterceptors first, then ConnectivityStateInterceptor, then BASIC logging when
+     * withLogging is set. BASIC logging records only request and response lines, with no headers
+     * or bodies. The Stetho network interceptor sees only requests that actually reach the
+     * network, not cache hits. Callers may add timeouts or further interceptors before build().
+     */
+    private OkHttpClient.Builder newClientBuilder(String cacheDirectory, long cacheSize, boolean withLogging,
+                                                  Interceptor... leadingInterceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+
+        if (cacheDirectory != null) {
+            builder.cache(new Cache(new File(context.getCacheDir(), cacheDirectory), cacheSize));
+        }
+
+        for (Interceptor interceptor : leadingInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        builder.addInterceptor(new ConnectivityStateInterceptor());
+
+        if (withLogging) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
+            builder.addInterceptor(loggingInterceptor);
+        }
+
+        return builder.addNetworkInterceptor(new StethoInterceptor());
+    }
+
+    /**
      * Leanest shared client: it has neither DynamicUrlInterceptor nor HttpInterceptor, so requests
      * go out with the URL and headers the service interface produced.
      */
     private OkHttpClient getOkHttpClientWithoutUrlInterceptor() {
         if (okHttpClientWithoutUrlInterceptor == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-
-            // Each client gets its own cache directory because OkHttp does not allow two Cache
-            // instances on one directory. The size is 10 * 1024 * 1024 = 10,485,760 bytes.
-            // Application interceptors run in the order they are added, and the Stetho network
-            // interceptor sees only requests that actually reach the network, not cache hits.
-            okHttpClientWithoutUrlInterceptor = new OkHttpClient().newBuilder()
-                    .cache(new Cache(new File(context.getCacheDir(), "http_without_url_interceptor"), 10 * 1024 * 1024))
-                    .addInterceptor(new ConnectivityStateInterceptor())
-                    .addInterceptor(loggingInterceptor)
-                    .addNetworkInterceptor(new StethoInterceptor())
+            okHttpClientWithoutUrlInterceptor = newClientBuilder("http_without_url_interceptor", SHARED_CACHE_SIZE, true)
                     .build();
         }
 
@@ -164,17 +191,9 @@
      */
     private OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-
-            // BASIC logging records only request and response lines, with no headers or bodies.
-            okHttpClient = new OkHttpClient().newBuilder()
-                    .cache(new Cache(new File(context.getCacheDir(), "http_default"), 10 * 1024 * 1024))
-                    .addInterceptor(new DynamicUrlInterceptor())
-                    .addInterceptor(new HttpInterceptor(context, isPreviewMode))
-                    .addInterceptor(new ConnectivityStateInterceptor())
-                    .addInterceptor(loggingInterceptor)
-                    .addNetworkInterceptor(new StethoInterceptor())
+            okHttpClient = newClientBuilder("http_default", SHARED_CACHE_SIZE, true,
+                    new DynamicUrlInterceptor(),
+                    new HttpInterceptor(context, isPreviewMode))
                     .build();
         }
 
@@ -188,20 +207,13 @@
      */
     private OkHttpClient getOkHttpClientWithTimeout(long seconds) {
         if (okHttpClientWithTimeout == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-
             // With RECOMMENDATION_TIMEOUT = 15, both connecting and waiting for data between reads
             // are limited to 15 seconds, and exceeding either fails the call.
-            okHttpClientWithTimeout = new OkHttpClient().newBuilder()
-                    .cache(new Cache(new File(context.getCacheDir(), "http_with_timeout"), 10 * 1024 * 1024))
-                    .addInterceptor(new DynamicUrlInterceptor())
-                    .addInterceptor(new HttpInterceptor(context, isPreviewMode))
-                    .addInterceptor(new ConnectivityStateInterceptor())
+            okHttpClientWithTimeout = newClientBuilder("http_with_timeout", SHARED_CACHE_SIZE, true,
+                    new DynamicUrlInterceptor(),
+                    new HttpInterceptor(context, isPreviewMode))
                     .readTimeout(seconds, TimeUnit.SECONDS)
                     .connectTimeout(seconds, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .addNetworkInterceptor(new StethoInterceptor())
                     .build();
         }
 
@@ -214,17 +226,9 @@
      */
     private OkHttpClient getOkHttpClientWithoutSpecifiedHeaders() {
         if (okHttpClientWithoutSpecifiedHeaders == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-
-            okHttpClientWithoutSpecifiedHeaders = new OkHttpClient().newBuilder()
-                    .cache(new Cache(new File(context.getCacheDir(), "http_without_specified_headers"), 10 * 1024 * 1024))
-                    .addInterceptor(new DynamicUrlInterceptor())
-                    .addInterceptor(new ConnectivityStateInterceptor())
-                    .addInterceptor(loggingInterceptor)
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .build();
-
+            okHttpClientWithoutSpecifiedHeaders = newClientBuilder("http_without_specified_headers", SHARED_CACHE_SIZE, true,
+                    new DynamicUrlInterceptor())
+                    .build();
         }
 
         return okHttpClientWithoutSpecifiedHeaders;
@@ -394,15 +398,12 @@
      */
     public ProfileApiService getProfileApiService() {
         if (profileApiService == null) {
-            // ProfileAuthInterceptor is added first, so it sees each request before
-            // DynamicUrlInterceptor. The cache is 2 * 1024 * 1024 = 2,097,152 bytes in its own
-            // directory, and unlike the shared clients there is no logging interceptor.
-            OkHttpClient profileHttpClient = new OkHttpClient().newBuilder()
-                    .cache(new Cache(new File(context.getCacheDir(), "http_profile"), 2 * 1024 * 1024))
-                    .addInterceptor(new ProfileAuthInterceptor(context, isPreviewMode))
-                    .addInterceptor(new DynamicUrlInterceptor())
-                    .addInterceptor(new ConnectivityStateInterceptor())
-                    .addNetworkInterceptor(new StethoInterceptor())
+            // ProfileAuthInterceptor is passed first, so it sees each request before
+            // DynamicUrlInterceptor. The cache is PROFILE_CACHE_SIZE bytes in its own directory,
+            // and unlike the shared clients there is no logging interceptor.
+            OkHttpClient profileHttpClient = newClientBuilder("http_profile", PROFILE_CACHE_SIZE, false,
+                    new ProfileAuthInterceptor(context, isPreviewMode),
+                    new DynamicUrlInterceptor())
                     .build();
 
             profileApiService = new Retrofit.Builder()
@@ -435,11 +436,9 @@
      */
     public SrtlAuthApiService getSrtlAuthApiService() {
         if (srtlAuthApiService == null) {
-            OkHttpClient srtlAuthHttpClient = new OkHttpClient().newBuilder()
-                    .addInterceptor(new DynamicUrlInterceptor())
-                    .addInterceptor(new ConnectivityStateInterceptor())
+            OkHttpClient srtlAuthHttpClient = newClientBuilder(null, 0, false,
+                    new DynamicUrlInterceptor())
                     .addInterceptor(new RTLAuthHeaderInterceptor(appVersion))
-                    .addNetworkInterceptor(new StethoInterceptor())
                     .build();
 
             // RxJava2CallAdapterFactory lets this interface's methods return RxJava 2 types. The
